The result callback of the random withdrawal flow receives 1 both when the user cancels and when something fails. A screen therefore cannot tell a user who backed out of the amount dialog from a rejected request or a captcha that broke off. It even receives 1 when the success dialog is closed after a completed withdrawal. Callers should be able to find out, when the callback fires, which ending it stands for and whether it was a failure. The values 1 and 2, their order and the existing call sites must stay as they are.

The helper tells its caller about the outcome through `resultCallback`, a nullable `(Int) -> Unit`. The KDoc for the `result` parameter defines two values: 1 for cancel or failure, and 2 for success. That is the whole vocabulary, so every ending other than success has to share the number 1.

The places that send 1 are quite different from each other. The amount dialog sends it for any type other than the one that continues. The bind dialog sends it when its callback is given false. A null withdrawal result sends it in two separate branches, one for the first request and one for the repeated request. The captcha listener sends it for every `closeType` except `VERIFY_SUCCESS_CLOSE`.

The last sender is the most misleading one. When the repeated request returns a non-null result, the code invokes the callback with 2 and then opens the success dialog. If that dialog reports false, the callback is invoked again, this time with 1. A caller that takes the number at face value sees a success followed by a cancel or failure, although the withdrawal itself has already been reported as successful.

A screen needs the difference to react sensibly. After a failed request it makes sense to offer another attempt or show a message, while after a deliberate cancel the same message is only noise. With a bare 1 the caller has to treat both alike, and the helper is the only place that knows which one happened.

Changing the numbers would be the most direct answer, for example 3 for a failed request. I reject it because the documented contract is 1 or 2, and a caller that tests for 1 would silently stop handling some endings. The integers therefore stay exactly as they are, and the extra information travels beside them.

A second lambda parameter on `showRandomTxDialog` is the next candidate. `AtmWithDrawFragment` passes three arguments and then a trailing lambda, so a function-typed parameter placed last would capture that lambda. Placing it before `result` with a default would keep this call working, but it would break any call that passes the callback as the fourth positional argument. Neither position is safe for all callers.

A readable property on the helper avoids both problems. `lastEndReason` has a private setter, so callers can only read it, and they reach it through the same singleton they already use to open the dialog. It also adds no second callback that the singleton would have to keep and replace in step with the first.

The reasons themselves go into a nested enum, `EndReason`. Each constant carries a `resultCode`, which is the value for the callback, and an `isFailure` flag. Keeping the code on the constant means that the number and the reason cannot drift apart, because no sender writes the integer by hand any more. The flag answers the most common question without making every caller list the constants.

All senders now go through one private function, `endFlow`, which stores the reason and then invokes the callback with `reason.resultCode`. The order matters, because a caller reads the property from inside the callback and must find the current reason there, not the one from an earlier ending. Nothing runs in `endFlow` after the invocation either, so a callback that immediately starts a new flow does not have its cleared state overwritten.

The property also needs a starting point. `showRandomTxDialog` already resets `isRetry` when it begins a new flow, and `lastEndReason` is set to null in the same place. Null therefore means that the current flow has not reported an ending yet. Without this reset, a screen that reads the property between two flows could take the old reason for a new one.

The captcha needs one extra decision, since its close callback covers more than one case. `USER_CLOSE` maps to `CAPTCHA_CLOSED_BY_USER`, which is not a failure, and any other type that reaches this branch maps to `CAPTCHA_ABORTED`, which is. `TIP_CLOSE`, which the log text describes as the loading being closed, falls into the second group. The SDK probably does not say whether the user caused that, so I count it as a failure because nothing there records a choice by the user.

Two inputs show the effect. If the first request returns null, the present lines call the callback with 1 and nothing more. The new lines set `lastEndReason` to `FIRST_REQUEST_FAILED` and then call the callback with 1, and `isFailure` is true. If the user closes the captcha window with `USER_CLOSE`, the present lines also give 1, while the new lines give 1 with `CAPTCHA_CLOSED_BY_USER`, whose `isFailure` is false.

The success path keeps its double report on purpose. A non-null repeated result gives 2 with `WITHDRAW_SUCCESS`, and a false from the success dialog then gives 1 with `SUCCESS_DIALOG_CLOSED`. Dropping the second call would be cleaner, but an existing screen may rely on it, for example to refresh itself. With the reason available, a caller can recognise that 1 as harmless, and `isFailure` is false for it.

A test should pin down that each ending delivers the same integer as today and that the matching reason is already readable inside the callback. The sequence 2 then 1 around the success dialog deserves its own case, with both reasons checked in order. Another case should open a second flow after a failed one and check that `lastEndReason` is null until the new flow ends. The captcha mapping needs one case for `USER_CLOSE` and one for `TIP_CLOSE`.

@@ -102,6 +102,64 @@
     // 结果回调
     private var resultCallback: ((Int) -> Unit)? = null
 
+    /**
+     * 流程结束原因
+     * Tells apart the endings that resultCallback reports with the same number.
+     *
+     * @property resultCode 传给结果回调的值（1=取消或失败，2=提现成功）
+     * @property isFailure true when the flow broke off without a recorded choice of the user
+     */
+    enum class EndReason(val resultCode: Int, val isFailure: Boolean) {
+        /**
+         * 用户在随机提现弹窗中取消
+         */
+        AMOUNT_DIALOG_CANCELLED(1, false),
+
+        /**
+         * 用户在支付方式弹窗中放弃绑定
+         */
+        BIND_DECLINED(1, false),
+
+        /**
+         * 用户主动关闭验证码
+         */
+        CAPTCHA_CLOSED_BY_USER(1, false),
+
+        /**
+         * 验证码未通过且非用户主动关闭
+         */
+        CAPTCHA_ABORTED(1, true),
+
+        /**
+         * 首次提现请求没有结果
+         */
+        FIRST_REQUEST_FAILED(1, true),
+
+        /**
+         * 再次提现请求没有结果
+         */
+        SECOND_REQUEST_FAILED(1, true),
+
+        /**
+         * 提现成功
+         */
+        WITHDRAW_SUCCESS(2, false),
+
+        /**
+         * 提现已成功，用户关闭了成功弹窗
+         * Follows WITHDRAW_SUCCESS in the same flow, so its 1 does not undo the earlier 2.
+         */
+        SUCCESS_DIALOG_CLOSED(1, false)
+    }
+
+    /**
+     * 最近一次结果回调对应的结束原因
+     * It is set before the callback runs, so the callback can read it. It is null from the start
+     * of a flow until that flow reports its first result.
+     */
+    var lastEndReason: EndReason? = null
+        private set
+
     // 重新初始化期间为 true，期间忽略 LiveData 回调
     private var isClosing: Boolean = false
 
@@ -134,7 +192,7 @@
      * @param act 当前的 FragmentActivity 实例，用于弹窗显示和初始化
      * @param fragment 当前的 Fragment 实例，用于弹窗显示和初始化
      * @param taskBean 当前任务信息对象
-     * @param result 结果回调（1=取消或失败，2=提现成功）
+     * @param result 结果回调（1=取消或失败，2=提现成功），回调内可读取 lastEndReason 获知具体原因
      */
     fun showRandomTxDialog(
         act: FragmentActivity?,
@@ -187,6 +245,8 @@
         this.taskBean = taskBean
         // 重置重试标志，这是首次显示弹窗，不是重试操作
         isRetry = false
+        // 清除上一次流程的结束原因
+        lastEndReason = null
 
         // The dialog reports a type. 1 continues to the account dialog; any other value counts as
         // cancel and reports 1.
@@ -206,10 +266,23 @@
                 }
 
                 else -> {
-                    resultCallback?.invoke(1)
+                    endFlow(EndReason.AMOUNT_DIALOG_CANCELLED)
                 }
             }
         }
+    }
+
+    /**
+     * 记录结束原因并回调结果
+     * 先记录再回调，保证回调方读取 lastEndReason 时得到的是本次原因
+     *
+     * @param reason 本次结束原因，其 resultCode 即为回调值
+     */
+    private fun endFlow(reason: EndReason) {
+        lastEndReason = reason
+        // The callback stays last: it may call showRandomTxDialog again, which clears
+        // lastEndReason for the new flow.
+        resultCallback?.invoke(reason.resultCode)
     }
 
     /**
@@ -310,8 +383,8 @@
                 // 继续走验证流程（绑定、手机号验证或验证码验证）
                 verifyAndWithdraw(true)
             } else {
-                // 返回失败结果
-                resultCallback?.invoke(1)
+                // 返回失败结果（1），首次请求失败
+                endFlow(EndReason.FIRST_REQUEST_FAILED)
             }
         } else {
             // 再次提现结果处理
@@ -319,12 +392,12 @@
                 // 关闭支付方式弹窗
                 currentBindPayTypeDialog?.dismiss()
                 // 返回成功结果（2）
-                resultCallback?.invoke(2)
+                endFlow(EndReason.WITHDRAW_SUCCESS)
                 // 显示提现成功对话框
                 showWithdrawSuccessDialog(result)
             } else {
-                // 返回失败结果（1）
-                resultCallback?.invoke(1)
+                // 返回失败结果（1），再次请求失败
+                endFlow(EndReason.SECOND_REQUEST_FAILED)
                 val errorMsg: String? = null
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.show(errorMsg ?: "")
@@ -434,7 +507,7 @@
                     // 完成后会回调 onBindZfbSuccess 或 onBindFailed
                     hYiDunAuthHelper?.startBind()
                 } else {
-                    resultCallback?.invoke(1)
+                    endFlow(EndReason.BIND_DECLINED)
                 }
             }
             // The flow stops here and resumes from onBindZfbSuccess.
@@ -626,7 +699,8 @@
         // plays another ad through AdVideoHelper.
         NewTwoWithdrawSuccessDialog.show(activity!!, withdrawResult) { result ->
             if (!result) {
-                resultCallback?.invoke(1)
+                // 提现已成功并回调过 2，这里仅表示成功弹窗被关闭
+                endFlow(EndReason.SUCCESS_DIALOG_CLOSED)
             } else {
                 isWithdrawSuccess = result
                 AdVideoHelper().showAd(39321, activity!!, fragment, true)
@@ -677,8 +751,14 @@
                 override fun onClose(closeType: CloseType) {
                     // 如果不是验证通过关闭，则返回失败结果
                     if (closeType != CloseType.VERIFY_SUCCESS_CLOSE) {
-                        // 返回失败结果（1）
-                        resultCallback?.invoke(1)
+                        // 返回失败结果（1），区分用户主动关闭与其他关闭
+                        endFlow(
+                            if (closeType == CloseType.USER_CLOSE) {
+                                EndReason.CAPTCHA_CLOSED_BY_USER
+                            } else {
+                                EndReason.CAPTCHA_ABORTED
+                            }
+                        )
                     }
                     // 根据关闭类型记录日志
                     when (closeType) {
